The hashCode of FiscalSale is hard to read and hard to check. It folds its running total into one nested expression with a trailing multiply by 31 on every step. It also uses a new temporary variable per field and repeats the same null test for each nullable field. Confirming that every field is hashed, and that adding a field later keeps the pattern, takes careful bracket counting. The method should read as a plain field-by-field accumulation. Every hash value must stay exactly what it is today, since payment state objects delegate their own hashCode to it.

Today hashCode works backwards from the usual shape. It takes `payKey.hashCode()` and multiplies it by 31 at once. Each later field is then added inside parentheses and the sum is multiplied by 31 again, with the product kept in a fresh local: `result`, `result2` up to `result7`, plus locals such as `table`, `order` and `cash`. The two boolean flags are not handled on separate lines. They sit inside one deeply nested expression that also adds the cashier hash, and it holds five levels of parentheses. Only the last field, `payJson`, is added without the trailing multiply, and a comment explains why. Every nullable reference field except `payJson` gets the same hand-written `x == null ? 0 : x.hashCode()` guard, and `payJson` gets the inverted `x != null ? x.hashCode() : 0`.

That is a lot of machinery for a ten-field value class. Checking that no field is skipped, that the flags come in declaration order, and that no step lacks a multiply means counting brackets. The layout also makes future edits risky. Adding a field means knowing whether it is last, because the last field is the one without a trailing `* 31`.

I want the standard accumulation form. Start with `result = payKey.hashCode()`, then for each following field apply `result = 31 * result + h(field)`, in declaration order, and return `result`. The nullable reference fields go through `java.util.Objects.hashCode`, which returns 0 for null and otherwise calls the object's own `hashCode`. That is exactly what the inline ternaries do now. `payKey` keeps its direct `hashCode()` call without a null test. The field comment and the class comment both say payKey is treated as required, so that contract and its NullPointerException for a null payKey stay as they are. The flags still go through `Boolean.hashCode`, and I keep the comment with the 1231/1237 values.

The values have to stay identical, and they do. The old form distributes the factor differently but computes the same polynomial. With the old code, after `tableId` the running value is `(payKey.hashCode() * 31 + h(tableId)) * 31`. With the new code it is `31 * payKey.hashCode() + h(tableId)`, and that gets multiplied by 31 when the next field is folded in. Int multiplication and addition wrap modulo 2^32 and distribute over each other, so overflow does not change the result. The final step matches as well. The old code returns `result7 + h(payJson)`, where `result7` already carries the multiply, and the new code returns `31 * result + Objects.hashCode(payJson)`.

For a concrete case, take payKey "a" (hash 97), tableId "b" (hash 98), and everything else null or false. Under the present lines `result` is 3007 and `result2` is (3007 + 98) * 31 = 3105 * 31. Under the new lines, after tableId the accumulator is 31 * 97 + 98 = 3105, and the orderId step computes 31 * 3105 + 0, the same value the old `result2` holds. Every later step lines up the same way. A Receipt that is present is still hashed through its own hashCode, because `Objects.hashCode` delegates to it, so its own requirements on body and fingerprint are unchanged.

I considered also folding equals into a single `&&` chain, since it repeats `if (!l_2.a(...)) return false;` seven times. Its early-return layout is verbose, but each line is one obvious comparison and the order is already easy to read. hashCode is where the logic is actually tangled, so I keep this change to that one method. I also considered `Objects.hash(...)`. It starts from 1 rather than from the first field's hash, so it would produce different values. It would also box every field into an array on each call. The explicit accumulation keeps the numbers stable and avoids that allocation.

The only other change needed is an `import java.util.Objects;` next to the existing import. The field comments stay accurate. expectedCash still contributes 0 when null, and payKey is still hashed with no null test. The class comment about required and nullable fields also still holds. equals and toString are untouched. Callers, including the payment state that returns `this.sale.hashCode()`, see no difference.

A test should pin the old numbers. Build a few FiscalSale instances, some with all-null optional fields, some with every field set, and some with each flag flipped. Assert their hash codes against the values the current nested formula produces, and check that equal instances still hash equally. A separate case with a null payKey should still throw NullPointerException from hashCode.

@@ -8,6 +8,7 @@
 package app.fiscal;
 
 import J2.l_2;
+import java.util.Objects;
 
 public final class FiscalSale {
     /**
@@ -94,28 +95,20 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the payKey hash multiplied by 31, then adds each later field and multiplies
-        // by 31 again.
-        int result = this.payKey.hashCode() * 31;
-        String table = this.tableId;
-        int result2 = (result + (table == null ? 0 : table.hashCode())) * 31;
-        String order = this.orderId;
-        int result3 = (result2 + (order == null ? 0 : order.hashCode())) * 31;
-        Receipt receiptValue = this.receipt;
-        int result4 = (result3 + (receiptValue == null ? 0 : receiptValue.hashCode())) * 31;
-        String cashierName = this.cashier;
-        // Each flag adds Boolean.hashCode, which is 1231 for true and 1237 for false, followed by
-        // a multiply by 31.
-        int result5 = (((((result4 + (cashierName == null ? 0 : cashierName.hashCode())) * 31)
-                + Boolean.hashCode(this.canSkip)) * 31) + Boolean.hashCode(this.cardCharged)) * 31;
-        String shift = this.shiftId;
-        int result6 = (result5 + (shift == null ? 0 : shift.hashCode())) * 31;
-        Long cash = this.expectedCash;
-        int result7 = (result6 + (cash == null ? 0 : cash.hashCode())) * 31;
-        String json = this.payJson;
-        // payJson is the last field, so it is added with no trailing multiply; a null payJson adds
-        // 0.
-        return result7 + (json != null ? json.hashCode() : 0);
+        // Starts from the payKey hash, then folds in each later field in declaration order as
+        // 31 * result + fieldHash. Nullable fields go through Objects.hashCode, which adds 0 for null.
+        int result = this.payKey.hashCode();
+        result = 31 * result + Objects.hashCode(this.tableId);
+        result = 31 * result + Objects.hashCode(this.orderId);
+        result = 31 * result + Objects.hashCode(this.receipt);
+        result = 31 * result + Objects.hashCode(this.cashier);
+        // Each flag adds Boolean.hashCode, which is 1231 for true and 1237 for false.
+        result = 31 * result + Boolean.hashCode(this.canSkip);
+        result = 31 * result + Boolean.hashCode(this.cardCharged);
+        result = 31 * result + Objects.hashCode(this.shiftId);
+        result = 31 * result + Objects.hashCode(this.expectedCash);
+        result = 31 * result + Objects.hashCode(this.payJson);
+        return result;
     }
 
     @Override
